Ernie and Pot2Xml are meant to be used one after the other: Ernie numbers a pot, and Pot2Xml turns that numbered pot into XML. The command-line tests check each tool on its own. Pot2Xml is only ever fed the hand-numbered resource, never a pot that Ernie wrote. A change to Ernie's output format, its since comments or how it carries ancient numbers could therefore break the chain while every test still passes. The tests should cover the tools run in sequence, as a user runs them, with the same pool, filters and -tex options used today.

The file header describes the setup. setUp copies numbered.pot into a temporary folder and writes in.pot beside it with the "[100dd] " prefixes stripped. run starts a child java process and keeps its exit code and both streams in fields. Ernie's tests start from in.pot or numbered.pot. Pot2Xml's tests read numbered.pot, or a copy of it with one number replaced. So the only numbered pot Pot2Xml is known to accept is one that nobody produced with Ernie.

That leaves a gap where the two tools meet. Ernie's tests check its output with contains on certain substrings, a split count of since comments, and comparisons of one call form's output against another's. They never show that the whole output is something Pot2Xml parses. The number might be placed only in the first segment of a multi-line msgstr, or the since comment might sit directly above the location line. If Pot2Xml reads either differently, each tool passes its own tests and the user's pipeline still fails.

I want tests that run Ernie and then feed its result to Pot2Xml, with the same -pool gcc the other tests use. Each test then checks the XML against what Ernie's numbering implies. A handful of chained tests should mirror the existing jobs: plain numbering, -since, -ancient, -tex, the frontend filter, and a pool mismatch. One more test covers Ernie run over its own output, because users re-run Ernie on pots it already numbered.

To keep those tests short I am adding two helpers next to the existing lookups. ernieInto runs Ernie with -pool gcc plus the given arguments and checks the exit code, with err as the assertion message so a failure shows the child's stderr. It then writes Ernie's standard output into the folder under the given name. pot2Xml runs Pot2Xml with -pool gcc, the options, then the input file, in the same order the existing Pot2Xml calls use. It checks the exit code and returns the parsed stdout. A third helper, tv, returns the text of a message's first tv element, or null when there is none. This follows the null-returning style of meta and message, so a missing element shows up as null in the failing assertion.

I capture Ernie's stdout rather than having Ernie write a second file argument. The first test already asserts that the stdout form and the file form print the same text, so either works. Going through out keeps the helper to a single run call and avoids needing a separate output name for every chained test. The name I use, chain.pot, does not collide with stdout.txt or stderr.txt, which the run comment reserves.

The mapping between the two numberings matters for the expected values, so I work it out from the existing assertions. Ernie numbers in.pot in text order. It gives the long message 10001, "bad value (%s) for -march= switch" 10002, "cannot open %s" 10003, the plural message 10004 and "unused variable %q+D" 10007. In numbered.pot the same messages are 10004, 10001, 10007, 10002 and 10003. So Pot2Xml on numbered.pot gives message 10003 the msgid "unused variable %q+D". After the chain, message 10003 has the msgid "cannot open %s" and 10007 is the unused variable. Its location is still decl.c, C++, line 120, because Ernie leaves location lines alone. The plural message still has two msgstr forms, the second "%d errors", but now under 10004.

For -since, the chained test runs Ernie with -since 4.2 on in.pot. It then checks that all seven gcc-message elements carry tv 4.2. The 4.1 of the unused-variable message does not survive, just as the existing -since test finds no since=4.1 in Ernie's own output. This pins down that Ernie's "#. [[since=...]]" comment is exactly what Pot2Xml turns into tv.

For -ancient, I reuse the two-message new.pot from the ancient test. Pot2Xml should then list exactly 10003 and 10008, with an input count of 2. The known message has tv 4.1 from the ancient pot and the new one has 4.2. Its location line should be 130, from new.pot, not the 120 of the ancient entry. That shows Pot2Xml sees the fresh location with the old number.

The rerun test covers a case no current test touches. Ernie writes out.pot from in.pot, then Ernie reads out.pot again. The result must keep 10001, 10004 and 10007 where the first run put them, count seven known and zero new, and never contain two prefixes in a row. I check that with a (?s) regex for "[100dd] [100dd]", the same style the usage check uses for placeholders. Then out.pot serves as the ancient pot for in.pot with -since 4.3. The numbers must come back the same, seven known, zero new. No message is new, so no since=4.3 may appear. I deliberately do not assert which older since each message keeps. in.pot carries its own 4.1 comment, and nothing in the present checks says whether the input's or the ancient's comment wins.

For -tex the chained test looks at message 10001, the long message in text order. It expects exactly two line elements, "a long message " and the escaped "with \{braces\} \& under\_score", and no msgid elements. Ernie puts its number only into the first segment, so this checks that Pot2Xml strips it there and not from the continuation line.

For the frontend filter I use -lang cp and -lang no on the chained pot. The Java long message is now 10001 and the C++ message 10007. So cp gives 10002 to 10007, and no gives 10002 to 10006 with an output count of 5. I leave the target filter out of the chain on purpose. The messages numbered 10005 and 10006 in numbered.pot sit in text positions five and six, and the existing assertions do not say in which order. Without that order I cannot state which Ernie number the non-i386 message gets.

The last chained test feeds Ernie's gcc-numbered output to Pot2Xml with -pool gas. It expects exit code 1 and the "Pot message out of pool" text. I do not assert the rest of that message, because it names the gas pool's offset, and no existing line gives that value.

New tests go right after the job they extend, labelled with both job numbers, so the "Job" comments stay in order. The header comment gains a sentence about tv, ernieInto and pot2Xml, and the class Javadoc now says the tools also run one after the other. No existing assertion changes or loosens, and no existing helper changes signature.

@@ -5,7 +5,9 @@
  * folder and writes in.pot beside it, the same text with the "[100dd] " prefixes stripped, so a
  * test can start from numbered or unnumbered input. run stores the exit code and both streams in
  * fields; each run overwrites them, so a test checks one run before it starts the next. parseXml,
- * numbers, meta and message look up Pot2Xml's XML output by tag name and attribute.
+ * numbers, meta, message and tv look up Pot2Xml's XML output by tag name and attribute. ernieInto
+ * and pot2Xml chain the two tools as a user does: Ernie's standard output becomes a file in the
+ * folder, and Pot2Xml reads that file, so the numbers Ernie gives are the ones the XML must show.
  */
 package com.telnetor.errorlist;
 
@@ -31,7 +33,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Ernie and Pot2Xml run as a user runs them: a child java process, files in a temporary folder.
+ * Ernie and Pot2Xml run as a user runs them: a child java process, files in a temporary folder,
+ * each tool alone or one after the other with Ernie's numbered pot as Pot2Xml's input.
  */
 public class CommandLineTest {
     /**
@@ -164,6 +167,39 @@
         return null;
     }
 
+    /**
+     * Text of the message's first tv element, or null when it has none.
+     */
+    private static String tv(Element message) {
+        NodeList tvs = message.getElementsByTagName("tv");
+        return 0 == tvs.getLength() ? null : tvs.item(0).getTextContent();
+    }
+
+    /**
+     * Runs Ernie with the gcc pool and the given arguments, checks that it succeeded, and writes
+     * its standard output into the temporary folder under that name, ready as Pot2Xml's input.
+     */
+    private void ernieInto(String name, String... args) throws Exception {
+        List<String> all = new ArrayList<>(Arrays.asList("-pool", "gcc"));
+        all.addAll(Arrays.asList(args));
+        run(ERNIE, null, all.toArray(new String[0]));
+        assertEquals(err, 0, exitCode);
+        write(name, out);
+    }
+
+    /**
+     * Runs Pot2Xml with the gcc pool, the given options and then the input file, checks that it
+     * succeeded, and parses the XML it printed to stdout.
+     */
+    private Document pot2Xml(String input, String... options) throws Exception {
+        List<String> all = new ArrayList<>(Arrays.asList("-pool", "gcc"));
+        all.addAll(Arrays.asList(options));
+        all.add(input);
+        run(POT2XML, null, all.toArray(new String[0]));
+        assertEquals(err, 0, exitCode);
+        return parseXml(out);
+    }
+
     // Job 1
     @Test
     public void ernieNumbersInTextOrderInEveryCallForm() throws Exception {
@@ -203,6 +239,36 @@
                 + "msgstr \"[10002] same\""));
     }
 
+    // Jobs 1 and 7
+    @Test
+    public void pot2XmlReadsErnieOutput() throws Exception {
+        // Ernie numbers in.pot in text order, so in the sorted XML "cannot open %s" is 10003 and
+        // "unused variable %q+D" 10007, not 10007 and 10003 as in numbered.pot.
+        ernieInto("chain.pot", "in.pot");
+        Document doc = pot2Xml("chain.pot");
+        assertEquals(Arrays.asList("10001", "10002", "10003", "10004", "10005", "10006", "10007"), numbers(doc));
+        assertEquals("7", meta(doc, "Message-Pot-Input-Count"));
+        assertEquals("7", meta(doc, "Message-Xml-Output-Count"));
+        assertEquals("10007", meta(doc, "Pool-Max-Number"));
+        assertEquals("\"cannot open %s\"", message(doc, "10003").getElementsByTagName("msgid").item(0)
+                .getTextContent().trim());
+        Element bad = message(doc, "10002");
+        assertEquals("c-format", bad.getAttribute("format"));
+        assertEquals("i386", ((Element) bad.getElementsByTagName("location").item(0)).getAttribute("target"));
+        // Ernie leaves location lines as they are, so the C++ location of numbered.pot is kept.
+        Element unused = message(doc, "10007");
+        assertEquals("\"unused variable %q+D\"", unused.getElementsByTagName("msgid").item(0).getTextContent().trim());
+        Element loc = (Element) unused.getElementsByTagName("location").item(0);
+        assertEquals("C++", loc.getAttribute("language"));
+        assertEquals("decl.c", loc.getAttribute("file"));
+        assertEquals("120", loc.getAttribute("line"));
+        // Both plural forms carry Ernie's number 10004, and Pot2Xml still finds two msgstr forms.
+        NodeList forms = message(doc, "10004").getElementsByTagName("msgstr");
+        assertEquals(2, forms.getLength());
+        assertEquals("1", ((Element) forms.item(1)).getAttribute("plural"));
+        assertEquals("\"%d errors\"", forms.item(1).getTextContent().trim());
+    }
+
     // Job 2
     @Test
     public void ernieMarksNewNumbersWithSince() throws Exception {
@@ -215,6 +281,21 @@
         assertFalse(pot.contains("since=4.1"));
     }
 
+    // Jobs 2 and 7
+    @Test
+    public void sinceFromErnieReachesXml() throws Exception {
+        // Every message Ernie numbers anew carries since 4.2, and Pot2Xml reports it as each
+        // message's tv; the 4.1 of numbered.pot is gone here as it is from Ernie's output.
+        ernieInto("chain.pot", "-since", "4.2", "in.pot");
+        Document doc = pot2Xml("chain.pot");
+        NodeList messages = doc.getElementsByTagName("gcc-message");
+        assertEquals(7, messages.getLength());
+        for (int i = 0; i < messages.getLength(); i++) {
+            Element m = (Element) messages.item(i);
+            assertEquals(m.getAttribute("number"), "4.2", tv(m));
+        }
+    }
+
     // Job 3
     @Test
     public void ernieTakesNumbersAndSinceFromAncientPot() throws Exception {
@@ -232,6 +313,25 @@
                 + "msgstr \"[10008] a brand new message\""));
         assertTrue(out.contains("\"Message-Numbers-Known: 1\\n\""));
         assertTrue(out.contains("\"Message-Numbers-New: 1\\n\""));
+    }
+
+    // Jobs 3 and 7
+    @Test
+    public void ancientNumbersReachXml() throws Exception {
+        // The same new.pot as above: the known message keeps 10003 and since 4.1, the new one gets
+        // 10008 and since 4.2, and the XML shows both with the location from new.pot.
+        write("new.pot", "#: cp/decl.c:130\nmsgid \"unused variable %q+D\"\nmsgstr \"unused variable %q+D\"\n\n"
+                + "#: toplev.c:1\nmsgid \"a brand new message\"\nmsgstr \"a brand new message\"\n");
+        ernieInto("chain.pot", "-ancient", "numbered.pot", "-since", "4.2", "new.pot");
+        Document doc = pot2Xml("chain.pot");
+        assertEquals(Arrays.asList("10003", "10008"), numbers(doc));
+        assertEquals("2", meta(doc, "Message-Pot-Input-Count"));
+        assertEquals("4.1", tv(message(doc, "10003")));
+        assertEquals("4.2", tv(message(doc, "10008")));
+        Element loc = (Element) message(doc, "10003").getElementsByTagName("location").item(0);
+        assertEquals("C++", loc.getAttribute("language"));
+        assertEquals("decl.c", loc.getAttribute("file"));
+        assertEquals("130", loc.getAttribute("line"));
     }
 
     // Job 4
@@ -256,6 +356,34 @@
         assertTrue(out.contains("msgstr \"[10006] internal compiler error: %s\""));
         assertTrue(out.contains("\"Message-Numbers-Known: 7\\n\""));
         assertTrue(out.contains("\"Message-Numbers-New: 0\\n\""));
+    }
+
+    // Jobs 1 and 5
+    @Test
+    public void ernieOverItsOwnOutputKeepsNumbers() throws Exception {
+        // A second run over Ernie's own output finds all seven numbers known and puts no second
+        // prefix in front of the first.
+        run(ERNIE, null, "-pool", "gcc", "in.pot", "out.pot");
+        assertEquals(err, 0, exitCode);
+        run(ERNIE, null, "-pool", "gcc", "out.pot");
+        assertEquals(err, 0, exitCode);
+        assertTrue(out, out.contains("msgstr \"[10001] a long message \"\n\"with {braces} & under_score\"\n"));
+        assertTrue(out, out.contains("msgstr[0] \"[10004] %d error\"\nmsgstr[1] \"[10004] %d errors\""));
+        assertTrue(out, out.contains("msgstr \"[10007] unused variable %q+D\""));
+        assertTrue(out, out.contains("\"Message-Numbers-Known: 7\\n\""));
+        assertTrue(out, out.contains("\"Message-Numbers-New: 0\\n\""));
+        assertFalse(out, out.matches("(?s).*\\[100\\d\\d\\] \\[100\\d\\d\\].*"));
+
+        // With that output as ancient pot, in.pot gets the same numbers back by msgid, and since
+        // no message is new, none is marked with the new since.
+        run(ERNIE, null, "-pool", "gcc", "-ancient", "out.pot", "-since", "4.3", "in.pot");
+        assertEquals(err, 0, exitCode);
+        assertTrue(out, out.contains("msgstr \"[10003] cannot open %s\""));
+        assertTrue(out, out.contains("msgstr[0] \"[10004] %d error\"\nmsgstr[1] \"[10004] %d errors\""));
+        assertTrue(out, out.contains("msgstr \"[10007] unused variable %q+D\""));
+        assertTrue(out, out.contains("\"Message-Numbers-Known: 7\\n\""));
+        assertTrue(out, out.contains("\"Message-Numbers-New: 0\\n\""));
+        assertFalse(out, out.contains("since=4.3"));
     }
 
     // Job 6
@@ -345,6 +473,21 @@
         assertEquals(0, doc.getElementsByTagName("info").getLength());
     }
 
+    // Jobs 1 and 8
+    @Test
+    public void pot2XmlTexifiesErnieOutput() throws Exception {
+        // Ernie puts its number only into the first string segment of the long message, now
+        // 10001; with -tex the number is gone from the first line and the second is escaped.
+        ernieInto("chain.pot", "in.pot");
+        Document doc = pot2Xml("chain.pot", "-tex");
+        assertEquals("true", meta(doc, "Messages-TeXified"));
+        NodeList lines = message(doc, "10001").getElementsByTagName("line");
+        assertEquals(2, lines.getLength());
+        assertEquals("a long message ", lines.item(0).getTextContent());
+        assertEquals("with \\{braces\\} \\& under\\_score", lines.item(1).getTextContent());
+        assertEquals(0, doc.getElementsByTagName("msgid").getLength());
+    }
+
     // Job 9
     @Test
     public void pot2XmlFiltersByFrontend() throws Exception {
@@ -359,6 +502,21 @@
         // "no" also drops 10003, which cp kept, leaving five messages.
         run(POT2XML, null, "-pool", "gcc", "-lang", "no", "numbered.pot");
         assertEquals(Arrays.asList("10001", "10002", "10005", "10006", "10007"), numbers(parseXml(out)));
+    }
+
+    // Jobs 1 and 9
+    @Test
+    public void pot2XmlFiltersErnieOutputByFrontend() throws Exception {
+        // In text order the Java message is 10001 and the C++ message 10007, so cp drops only
+        // 10001 and no drops both, while the input count stays 7.
+        ernieInto("chain.pot", "in.pot");
+        Document cp = pot2Xml("chain.pot", "-lang", "cp");
+        assertEquals(Arrays.asList("10002", "10003", "10004", "10005", "10006", "10007"), numbers(cp));
+        assertEquals("C++", meta(cp, "Message-Frontend-Filter"));
+        Document no = pot2Xml("chain.pot", "-lang", "no");
+        assertEquals(Arrays.asList("10002", "10003", "10004", "10005", "10006"), numbers(no));
+        assertEquals("7", meta(no, "Message-Pot-Input-Count"));
+        assertEquals("5", meta(no, "Message-Xml-Output-Count"));
     }
 
     // Job 10
@@ -405,4 +563,15 @@
         assertTrue(err, err.contains("Option '-pool' must be set"));
         assertTrue(err, err.contains("This is POT2XML."));
     }
+
+    // Jobs 1 and 11
+    @Test
+    public void pot2XmlRejectsErnieOutputOfAnotherPool() throws Exception {
+        // Ernie's numbers come from the gcc pool, so Pot2Xml run for the gas pool must refuse
+        // them; both tools of a chain have to name the same pool.
+        ernieInto("chain.pot", "in.pot");
+        run(POT2XML, null, "-pool", "gas", "chain.pot");
+        assertEquals(1, exitCode);
+        assertTrue(err, err.contains("Pot message out of pool"));
+    }
 }
